When a flight search succeeds but airport info is null, the screen cannot tell why. The server may have offered none, or the follow-up request for it may have failed. The screen also gets no sign that it is still waiting for that second request. Let a screen that asks for it learn how the airport info part goes: requested, loaded, not offered or failed, each told before the matching flight result. Screens could then show a fitting message or a progress hint. Existing callers must keep compiling and get exactly the results they get today.

The callback reports a successful search through onFetchByFlightSuccess, which takes the flight list and a nullable list of AirportInfo. Two different paths pass null as the second argument. One is the else branch of the airportInfoExists check, where no second request is made. The other is onFetchAirportInfoFailure, where the second request was made and failed. Both make the identical call, onFetchByFlightSuccess(list, null), so the distinction is lost before the caller sees anything.

That matters because the two cases call for different behaviour on a screen. If the reply does not flag airport info, there is nothing to say about it. If the flag is set and the request fails, the screen might want to say that the info could not be loaded. The comment on onFetchAirportInfoFailure explains that a failed airport request deliberately does not fail the flight search. I agree with that rule, so the answer is not to route this case into onFetchFailure.

There is also a silent wait. When the flag is set, the callback calls fetchAirportInfo and reports nothing else at that point. The flights only reach the caller once one of the two airport lambdas runs. A screen that wanted a hint during that time would have to wrap its own fetchAirportInfo lambda to notice the start. That is possible, but it still would not separate a failure from a missing offer in the final result.

I considered changing the signature of onFetchByFlightSuccess to carry a richer result instead of a nullable list. That would be tidy in isolation, but every caller already passes a lambda with the current shape, so each would have to change. Passing an empty list on failure is worse: it alters what existing screens receive, and it confuses a failed request with a request that loaded an empty list. A separate, optional lambda leaves the present contract alone.

The lambda receives one value of a small enum, AirportInfoState, with REQUESTED, LOADED, NOT_OFFERED and FAILED. Two booleans could encode the same thing, but they would allow combinations that mean nothing. With the enum, a caller can write a when over the states, and each name says which branch it came from. LOADED depends only on the success lambda running, so an empty airport list still counts as loaded.

How to make the lambda optional needs some care. A fourth parameter with a default value looks like the shortest route. However, if a caller passes its failure lambda outside the parentheses, Kotlin binds that trailing lambda to the last parameter, which would then be the new one, and the call would stop compiling. The fragments build FlightCallback with three lambdas, and several do so inside the parentheses, but I do not want to depend on the style of every call. So the primary constructor takes four parameters without a default, and a secondary constructor keeps the three-parameter form and passes null for the fourth.

The order of reports is the next decision. I report the state before onFetchByFlightSuccess on every path, because a screen will probably render when the flights arrive and should already know why airport info is null. REQUESTED is reported before fetchAirportInfo is called, not after. The supplied lambda could complete synchronously, for example in a test, and then REQUESTED would arrive after LOADED or FAILED and leave the screen in the wrong state.

Take a reply with a flight list and the airport info flag "1", where the second request fails. Under the present lines the caller gets a single call, onFetchByFlightSuccess(list, null). Under the new lines a caller that supplies the fourth lambda gets REQUESTED, then FAILED, then that same onFetchByFlightSuccess(list, null). Now take the same flights with a flag that airportInfoExists rejects, such as "0". Today that also gives just onFetchByFlightSuccess(list, null). With the change it gives NOT_OFFERED first, followed by the same call.

When the search itself fails, no state should be reported. In onStatusOK the branch that calls onFetchFailure("DEFAULT") comes before the list is stored, and I leave it as it is. The airport question does not arise there, and a NOT_OFFERED would suggest that flights are about to follow. I state this on the constructor parameter so that nobody waits for a state after a failure.

Equality has to follow the new lambda. The present equals compares the constructor lambdas, and hashCode combines the same ones. Two callbacks that differ only in whom they tell about airport info are not interchangeable, so both methods must include the fourth lambda. This is also why null stands for its absence instead of an empty lambda: two callbacks built from the same three lambdas have null on both sides and stay equal without relying on how lambda instances are shared. In the hash a null contributes 0. The numeric hash therefore differs from the present formula, but equal objects still have equal hashes, and lambda hashes are generally not something to store.

The header comment says that equality depends only on the three constructor lambdas, which would become false, so it needs correcting. It should also mention the fourth lambda. The comment on onFetchAirportInfoFailure stays true but gains a sentence about FAILED, since that is now the only thing that tells this null from the other one.

Tests should pin the full sequence of calls, not just the presence of each state. I would record states and results in one list and check the loaded, failed and not-offered paths, including a fetchAirportInfo that completes synchronously. Another case should check that an OK reply without a flight list reports only the failure. A three-lambda callback should produce the same results as today, and two of them built from the same lambdas should be equal. Finally, two callbacks that differ only in the fourth lambda should be unequal.

@@ -4,8 +4,10 @@
  * with a message key. On an OK reply that carries a list, the list is stored in a field. When the
  * reply flags airport info as "1", a second request starts through fetchAirportInfo, with an
  * AirportInfoCallback built from this object's two lambdas; those lambdas later join the stored
- * list with the airport info or with null. Equality and hash depend only on the three constructor
- * lambdas.
+ * list with the airport info or with null. An optional fourth lambda is told how the airport info
+ * part of a successful search goes, always ahead of the success report it belongs to, so that a
+ * caller can tell the reasons for null airport info apart. Equality and hash depend only on the
+ * constructor lambdas.
  */
 package jp.co.lanvelor.android.tabidachi.bottomnavigation.flightstatus
 
@@ -19,9 +21,50 @@
 
 private const val TRUE = "1"
 
+/**
+ * How the airport info part of a successful flight search stands.
+ */
+enum class AirportInfoState {
+
+    /**
+     * The reply flags airport info and the second request is about to start. LOADED or FAILED
+     * follows when that request ends.
+     */
+    REQUESTED,
+
+    /**
+     * The second request succeeded; the flights are reported together with the airport info.
+     */
+    LOADED,
+
+    /**
+     * The reply does not flag airport info, so no second request is made and the flights are
+     * reported with null airport info.
+     */
+    NOT_OFFERED,
+
+    /**
+     * The second request failed; the flights are still reported, with null airport info.
+     */
+    FAILED
+}
+
+/**
+ * @param onAirportInfoStateChange told each AirportInfoState before the flights are reported, or
+ * null if the caller does not need it. It is not called when the flight search itself fails.
+ */
 class FlightCallback(private val onFetchByFlightSuccess: (MutableList<FlightStatusInfoByFlight>, MutableList<AirportInfo>?) -> Unit,
                      private val fetchAirportInfo: (AirportInfoCallback) -> Unit,
-                     private val onFetchFailure: (String) -> Unit) : Callback<SearchByFlightResult> {
+                     private val onFetchFailure: (String) -> Unit,
+                     private val onAirportInfoStateChange: ((AirportInfoState) -> Unit)?) : Callback<SearchByFlightResult> {
+
+    /**
+     * For callers that do not follow the airport info state. This is a constructor of its own, not
+     * a default value, so that a trailing lambda still binds to onFetchFailure.
+     */
+    constructor(onFetchByFlightSuccess: (MutableList<FlightStatusInfoByFlight>, MutableList<AirportInfo>?) -> Unit,
+                fetchAirportInfo: (AirportInfoCallback) -> Unit,
+                onFetchFailure: (String) -> Unit) : this(onFetchByFlightSuccess, fetchAirportInfo, onFetchFailure, null)
 
     /**
      * Assigned in onStatusOK before the airport-info lambdas are handed to fetchAirportInfo, so it
@@ -30,14 +73,17 @@
     lateinit var list: MutableList<FlightStatusInfoByFlight>
 
     val onFetchAirportInfoSuccess: (MutableList<AirportInfo>) -> Unit = {
+        onAirportInfoStateChange?.invoke(AirportInfoState.LOADED)
         onFetchByFlightSuccess(list, it)
     }
 
     /**
      * A failed airport info request does not fail the flight search; the flights are still
-     * reported, with null airport info.
+     * reported, with null airport info. Only the FAILED state tells this null from the one for a
+     * reply that offers no airport info.
      */
     val onFetchAirportInfoFailure: () -> Unit = {
+        onAirportInfoStateChange?.invoke(AirportInfoState.FAILED)
         onFetchByFlightSuccess(list, null)
     }
 
@@ -76,8 +122,12 @@
         } else {
             list = data.fsList
             if (airportInfoExists(data.existsAirportInfo)) {
+                // Reported before the request starts, so that it comes ahead of LOADED or FAILED
+                // even if fetchAirportInfo completes at once.
+                onAirportInfoStateChange?.invoke(AirportInfoState.REQUESTED)
                 fetchAirportInfo(AirportInfoCallback(onFetchAirportInfoSuccess, onFetchAirportInfoFailure))
             } else {
+                onAirportInfoStateChange?.invoke(AirportInfoState.NOT_OFFERED)
                 return onFetchByFlightSuccess(list, null)
             }
         }
@@ -107,6 +157,7 @@
         if (onFetchByFlightSuccess != other.onFetchByFlightSuccess) return false
         if (fetchAirportInfo != other.fetchAirportInfo) return false
         if (onFetchFailure != other.onFetchFailure) return false
+        if (onAirportInfoStateChange != other.onAirportInfoStateChange) return false
 
         return true
     }
@@ -115,6 +166,7 @@
         var result = onFetchByFlightSuccess.hashCode()
         result = 31 * result + fetchAirportInfo.hashCode()
         result = 31 * result + onFetchFailure.hashCode()
+        result = 31 * result + (onAirportInfoStateChange?.hashCode() ?: 0)
         return result
     }
 }
